Each run of the fix check and the cycle check builds a brand new java.util.Timer, so a tracking request starts and discards one thread per run for as long as it is alive. Both checks, and cancel and execute, also lock on the class object that every tracking request shares, so one request's checks can hold up another's. The scheduling should use one timer thread per request that lives until cancel(), and locking should be per request. Once a request is cancelled, no check may be scheduled again until execute() runs.

Today the request keeps two one-shot chains going. startFixTimer cancels the old fixTimer, creates a new Timer and schedules a ScheduledFixTask after getWifiScanInterval() milliseconds. When that task runs it cancels its own Timer, does its lastFixTime check and then calls scheduleFixTimer again, which creates another Timer. startCycleTimerTask and PeriodicCycleTask do the same with getCellScanInterval(). Every java.util.Timer owns a thread, so each run of either chain starts one thread and ends another.

To give numbers: if getWifiScanInterval() returns 10000 and getCellScanInterval() returns 30000, one minute of tracking makes six fix Timers and two cycle Timers, eight threads started and torn down for work that only reads the clock, maybe asks a WifiScanner whether it is scanning, and posts scanRunnable. Multiply that by every request that LocationProvider2 creates and it adds up. With the new scheme the same minute uses the single Timer the request already owns, and the eight runs are eight TimerTask objects on its queue.

The second problem is the lock. cancel and execute lock on TrackingLocationRequest.class, and both tasks lock on cachedClass, which is that same Class loaded by name through loadClass. That object is shared by every instance, so the fix check of one request waits on the cycle check or the cancel of a completely unrelated request. Nothing in the guarded state is static except cachedClass itself; fixTimer, cycleTimer and timersStopped all belong to one request, so a per-instance lock object is the right scope. I add a final timerLock and take it in cancel, execute and both run methods.

The timer helpers also get the lock. LocationListenerAdapter4 calls cancelFixTimer, cancelCycleTimer, scheduleFixTimer and startCycleTimer from whatever thread delivers its callbacks, and today those reach stopFixTimer and startFixTimer with no lock at all, racing with the tasks over the fixTimer field. Putting synchronized (timerLock) inside startFixTimer, startCycleTimerTask, stopFixTimer and stopCycleTimer covers those callers without changing the accessors' signatures. Java monitors are reentrant, so a task that already holds timerLock and calls cancelFixTimer or scheduleFixTimer just goes through.

For the thread, the request gets one Timer field created lazily the first time anything is scheduled, and the per-chain fields become fixTask and cycleTask, holding the TimerTask that is waiting. Stopping a chain now means TimerTask.cancel on that task, which drops its pending run and leaves the thread alone. Only cancel() ends the thread, through a small helper that calls Timer.cancel and clears the field. I considered a ScheduledExecutorService with fixed-delay scheduling, but the helper classes drive the chains explicitly through scheduleFixTimer and startCycleTimer after error handling, and the file already relies on java.util.Timer; keeping one-shot TimerTasks that reschedule themselves preserves exactly the start, stop and restart points the rest of the code uses.

A TimerTask instance can be scheduled only once, so each start call still builds a new ScheduledFixTask or PeriodicCycleTask; that costs an object, not a thread. Cancelled tasks stay in the Timer's queue until their due time and are then skipped, which is harmless at these intervals. I avoid Timer.purge so the code does not lean on anything beyond the plain schedule and cancel calls the file uses already.

One new hazard comes from sharing the thread. If a task body throws, java.util.Timer's thread dies and any later schedule on that Timer throws IllegalStateException. Today that cannot spread, because each run has its own Timer anyway. With one Timer per request, a single failing run would make every later start call throw, including the start in execute. So scheduling goes through one helper that creates the Timer when missing, catches IllegalStateException from schedule, replaces the dead Timer with a fresh one and schedules there. The task passed in is always newly built, so the other cause of that exception, a task already scheduled or cancelled, cannot occur there.

cancel() now sets timersStopped, cancels both tasks and ends the thread, all under timerLock. execute() clears timersStopped under the same lock before it calls startFixTimer and startCycleTimerTask, and those create a new Timer because the field is null. A task that was already waiting for the lock when cancel ran gets it afterwards, finds timersStopped true and does not reschedule; even if it tried, the start methods now return early while timersStopped is set. That last point is the one change a caller could notice: today, if LocationListenerAdapter4 calls scheduleFixTimer after cancel(), a fresh Timer is made and the task runs once before seeing the flag. Now nothing is scheduled until execute runs again, which is what a cancelled request should do, and it keeps a stray non-daemon timer thread from being left behind after cancel.

The cancel-then-execute race also stays safe. If execute runs right after cancel while an old task is still blocked on timerLock, execute schedules a new fix task on a new Timer; when the old task gets the lock it calls cancelFixTimer, which cancels execute's pending task, and then, since timersStopped is now false, schedules a replacement. There is still at most one pending fix task and one pending cycle task per request.

Because both tasks now share one timer thread, they can no longer run truly at the same time; a long body in one would delay the other. The bodies are short, a time comparison, a getProviderInfo call, maybe isScanning and a post to SharedDispatcher, so that delay is negligible. The lock is still needed, because cancel, execute and LocationListenerAdapter4 touch the same fields from other threads.

cachedClass and loadClass stay. They are package-visible and some other code in the package could still use them, so I only mend their comments, which claim that the tasks fill cachedClass and that cancel and execute lock the loaded Class; neither stays true. The header comment, the comments on timersStopped, the task-start methods, cancel, execute and the two task classes also talk about building new Timers and the class lock, so each gets reworded to tasks on the request's timer and the request's own lock.

Callers see the same API: isActive, execute and cancel keep their signatures and results, and every static accessor used by FixListener, LocationListenerAdapter4 and ProviderStartTask keeps its name and return type. The lastFixTime checks, the wifi state test against 2, the posting of scanRunnable and the error codes 9030 and 9032 are untouched.

A test should pin down that repeated runs happen on one thread, for example by recording Thread.currentThread() in a probe over several intervals and expecting a single identity; that after cancel() no further run happens even when scheduleFixTimer is called on the cancelled request; that execute after cancel restarts both chains; that a task throwing once does not stop the next start call from scheduling; and that a blocked task on one request does not delay the tasks of a second request.

@@ -1,10 +1,11 @@
 /*
  * Keeps a location request running by pairing a fix attempt on a location source with a listener
- * on the LocationManager2 singleton. It also runs two self-renewing timers that compare the
- * current time with lastFixTime. execute() attaches the source, tries a fix and adds the listener,
- * and starts both timers when either path works. cancel() stops the timers under the class lock
- * and detaches the listeners before the superclass cancel. Each timer task runs once, takes the
- * same lock, does its check, and builds a new timer unless timersStopped is set.
+ * on the LocationManager2 singleton. It also runs two self-renewing timer tasks, on one Timer
+ * thread per request, that compare the current time with lastFixTime. execute() attaches the
+ * source, tries a fix and adds the listener, and starts both tasks when either path works.
+ * cancel() stops the tasks and ends the timer thread under the request's own lock and detaches
+ * the listeners before the superclass cancel. Each task runs once, takes the same lock, does its
+ * check, and schedules a new task on the same timer unless timersStopped is set.
  */
 package navbuilder.sdk;
 
@@ -19,19 +20,28 @@
 public class TrackingLocationRequest extends LocationRequest2
 {
   /**
-   * Null while no fix task is scheduled; each startFixTimer call stores a new Timer, with its own
-   * thread, here.
-   */
-  private Timer fixTimer = null;
-  private Timer cycleTimer = null;
+   * The request's single timer thread. Created by the first task that is scheduled and ended only
+   * by cancel(), so repeated fix and cycle runs reuse it instead of starting a thread per run.
+   */
+  private Timer timer = null;
+  /**
+   * Null while no fix task is scheduled; each startFixTimer call stores a new task here.
+   */
+  private TimerTask fixTask = null;
+  private TimerTask cycleTask = null;
+  /**
+   * Guards timer, fixTask, cycleTask and timersStopped. Each request has its own lock, so the
+   * tasks, cancel and execute of one request never wait on those of another request.
+   */
+  private final Object timerLock = new Object();
   /**
    * Changed only through setActive by the helper classes; isActive reads it.
    */
   private boolean active = false;
   private int retryCount = 0;
   /**
-   * Written by execute (false) and cancel (true) under the class lock the timer tasks also take,
-   * so a task either reschedules before cancel stops the timers or sees true and stops.
+   * Written by execute (false) and cancel (true) under timerLock, which the timer tasks also take,
+   * so a task either reschedules before cancel stops the tasks or sees true and stops.
    */
   private boolean timersStopped = false;
   /**
@@ -47,7 +57,8 @@
    */
   private LocationFixListener scanCallback = new LocationListenerAdapter4(this);
   /**
-   * Filled by whichever timer task runs first; two tasks filling it at once store the same Class.
+   * Kept for code that loads this class by name; the timer tasks lock on their own request's
+   * timerLock and no longer fill it.
    */
   static Class cachedClass;
 
@@ -165,48 +176,104 @@
   }
 
   /**
-   * Any pending fix timer is cancelled first, so at most one fix task is scheduled at a time.
+   * Any pending fix task is cancelled first, so at most one fix task is scheduled at a time. After
+   * cancel() nothing is scheduled until execute() runs again.
    */
   private void startFixTimer()
   {
-    stopFixTimer();
-    fixTimer = new Timer();
-    // One-shot delay of getWifiScanInterval() milliseconds; ScheduledFixTask calls back into this
-    // method to repeat.
-    fixTimer.schedule(new ScheduledFixTask(), getWifiScanInterval());
-  }
-
-  /**
-   * The cycle timer follows the same rule: the old timer is cancelled before a new one is created,
-   * and each task runs once.
+    synchronized (timerLock)
+    {
+      stopFixTimer();
+
+      if (timersStopped)
+        return;
+
+      fixTask = new ScheduledFixTask();
+      // One-shot delay of getWifiScanInterval() milliseconds; ScheduledFixTask calls back into
+      // this method to repeat.
+      scheduleTask(fixTask, getWifiScanInterval());
+    }
+  }
+
+  /**
+   * The cycle task follows the same rule: the old task is cancelled before a new one is
+   * scheduled, and each task runs once.
    */
   private void startCycleTimerTask()
   {
-    stopCycleTimer();
-    cycleTimer = new Timer();
-    cycleTimer.schedule(new PeriodicCycleTask(), getCellScanInterval());
-  }
-
-  /**
-   * Does nothing when no timer is set, so it can be called any number of times.
+    synchronized (timerLock)
+    {
+      stopCycleTimer();
+
+      if (timersStopped)
+        return;
+
+      cycleTask = new PeriodicCycleTask();
+      scheduleTask(cycleTask, getCellScanInterval());
+    }
+  }
+
+  /**
+   * Schedules a one-shot task on the request's timer, creating the timer when there is none.
+   * Called with timerLock held.
+   */
+  private void scheduleTask(final TimerTask task, final long delay)
+  {
+    if (timer == null)
+      timer = new Timer();
+
+    try
+    {
+      timer.schedule(task, delay);
+    }
+    catch (final IllegalStateException localIllegalStateException)
+    {
+      // The timer thread has ended, most likely because a task threw; a fresh Timer takes over so
+      // one failed run does not stop all later scheduling.
+      timer = new Timer();
+      timer.schedule(task, delay);
+    }
+  }
+
+  /**
+   * Does nothing when no task is set, so it can be called any number of times.
    */
   private void stopFixTimer()
   {
-    if (fixTimer != null)
-    {
-      // Timer.cancel drops pending tasks but does not stop one already running; that task's
-      // timersStopped check decides whether it reschedules.
-      fixTimer.cancel();
-      fixTimer = null;
+    synchronized (timerLock)
+    {
+      if (fixTask != null)
+      {
+        // TimerTask.cancel drops the pending run but does not stop one already running; that
+        // task's timersStopped check decides whether it reschedules. The timer thread stays.
+        fixTask.cancel();
+        fixTask = null;
+      }
     }
   }
 
   private void stopCycleTimer()
   {
-    if (cycleTimer != null)
-    {
-      cycleTimer.cancel();
-      cycleTimer = null;
+    synchronized (timerLock)
+    {
+      if (cycleTask != null)
+      {
+        cycleTask.cancel();
+        cycleTask = null;
+      }
+    }
+  }
+
+  /**
+   * Ends the timer thread. Called by cancel() with timerLock held; a later schedule creates a new
+   * Timer.
+   */
+  private void stopTimerThread()
+  {
+    if (timer != null)
+    {
+      timer.cancel();
+      timer = null;
     }
   }
 
@@ -221,7 +288,7 @@
     try
     {
       // Class.forName uses the caller's class loader, so this class's own name yields
-      // TrackingLocationRequest.class, the object cancel and execute lock.
+      // TrackingLocationRequest.class.
       tempClass = Class.forName(tempClassName);
     }
     catch (final ClassNotFoundException localClassNotFoundException)
@@ -269,13 +336,15 @@
   @Override
   public final boolean cancel()
   {
-    // Same lock as the timer tasks (see loadClass): a task holding it finishes its reschedule
-    // first, and the two stop calls below then cancel the new timers.
-    synchronized (TrackingLocationRequest.class)
+    // Same per-request lock as the timer tasks: a task holding it finishes its reschedule first,
+    // and the two stop calls below then cancel the new tasks.
+    synchronized (timerLock)
     {
       timersStopped = true;
       stopFixTimer();
       stopCycleTimer();
+      // Ends this request's timer thread; execute() builds a new one if it runs again.
+      stopTimerThread();
     }
     final ServiceFactory localServiceFactory = LocationRequest2.getDataManager();
 
@@ -307,10 +376,10 @@
   {
     // keepAlive is set before the provider is attached.
     keepAlive = true;
-    synchronized (TrackingLocationRequest.class)
-    {
-      // Cleared so the tasks started below keep renewing themselves even after an earlier
-      // cancel().
+    synchronized (timerLock)
+    {
+      // Cleared so the tasks started below are scheduled and keep renewing themselves even after
+      // an earlier cancel().
       timersStopped = false;
     }
     boolean bool1 = true;
@@ -353,8 +422,8 @@
   }
 
   /**
-   * Cycle task: it cancels its own timer and then starts a fresh one, so the cycle repeats every
-   * getCellScanInterval() milliseconds.
+   * Cycle task: it cancels its own task and then schedules a fresh one on the request's timer, so
+   * the cycle repeats every getCellScanInterval() milliseconds.
    */
   public final class PeriodicCycleTask extends TimerTask
   {
@@ -365,24 +434,12 @@
 
     public final void run()
     {
-      Class tempClass;
-
-      if (TrackingLocationRequest.cachedClass == null)
-      {
-        tempClass = TrackingLocationRequest.loadClass("navbuilder.sdk.TrackingLocationRequest");
-        TrackingLocationRequest.cachedClass = tempClass;
-      }
-      else
-      {
-        tempClass = TrackingLocationRequest.cachedClass;
-      }
-
-      // Locks on a Class object loaded by name, shared with ScheduledFixTask, so the two timer
-      // callbacks never run their bodies at the same time.
-      synchronized (tempClass)
-      {
-        // Cancelling its own Timer does not end this run; that timer's thread stops afterwards,
-        // and a new Timer is made at the end.
+      // Locks on the request's own timerLock, shared with ScheduledFixTask, cancel and execute, so
+      // the timer callbacks of this request never run their bodies at the same time as those.
+      synchronized (owner.timerLock)
+      {
+        // Cancelling its own task does not end this run; a new task is scheduled on the same
+        // timer at the end.
         TrackingLocationRequest.cancelCycleTimer(owner);
         final long curtime = System.currentTimeMillis();
 
@@ -414,21 +471,9 @@
 
     public final void run()
     {
-      Class tempClass;
-
-      if (TrackingLocationRequest.cachedClass == null)
-      {
-        tempClass = TrackingLocationRequest.loadClass("navbuilder.sdk.TrackingLocationRequest");
-        TrackingLocationRequest.cachedClass = tempClass;
-      }
-      else
-      {
-        tempClass = TrackingLocationRequest.cachedClass;
-      }
-
-      synchronized (tempClass){
-
-        // As in the cycle task, this run continues after its own timer is cancelled.
+      synchronized (owner.timerLock){
+
+        // As in the cycle task, this run continues after its own task is cancelled.
         TrackingLocationRequest.cancelFixTimer(owner);
         final long curtime = System.currentTimeMillis();
 
@@ -440,7 +485,7 @@
             tempScanner.isScanning();
         }
 
-        // Skipped after cancel(), which ends the chain of fix timers.
+        // Skipped after cancel(), which ends the chain of fix tasks.
         if (!owner.timersStopped)
           TrackingLocationRequest.scheduleFixTimer(owner);
       }
